When a Google sign-in completes successfully, the login screen gets whoever `FirebaseAuth` holds as current user when the listener runs, not the user that this sign-in produced. If a sign-out or another sign-in happens in between, the outcome carries no user or a different one, still paired with this sign-in's two strings.

A successful sign-in should deliver the user from its own result. If it has no user, it should be reported exactly like a failed sign-in, with three nulls, so that `deliverUser` never gets the strings without a user. Failed sign-ins stay as they are.

`onComplete` is the listener for the Google sign-in. When `task.isSuccessful` is true, it casts `primary` to `GoogleLoginGetData`, reads `firebaseAuth.value!!.currentUser`, and passes that user to `deliverUser` together with `secondary` and `tertiary`. When the task is not successful, it calls `deliverUser(null, null, null)`. The task itself is asked only whether it succeeded. Its result, which is the direct answer to who signed in, is never read.

That is the cause of the problem. `currentUser` is shared, mutable state of `FirebaseAuth`, and a completion listener runs some time after the operation has finished. Between those two moments the app can sign out or finish another sign-in. The strings in `secondary` and `tertiary` were fixed when the adapter was constructed, whereas the user is looked up late, so the two halves of one outcome can come from different moments.

Take a sign-in for user A with the strings "x" and "y", followed by a sign-out before the listener runs. The present lines read a null `currentUser` and call `deliverUser(null, "x", "y")`, although the sign-in did produce A. If user B has become current instead, they call `deliverUser(B, "x", "y")`. With the user taken from the task's `AuthResult`, both cases give `deliverUser(A, "x", "y")`. In the ordinary case, where A is still current, the arguments are the same as today.

The fix is therefore to read `task.result` and, when it is an `AuthResult`, use its `user`. I considered keeping the `currentUser` lookup and comparing it with something from the sign-in, but that only detects a mismatch and still leaves no right user to deliver. The result already holds the right one. Reading `task.result` inside the successful branch is safe, because it throws only for a task that has failed or is not complete. It also means that `firebaseAuth.value!!` is no longer evaluated when an `AuthResult` is present.

The listener is typed as `OnCompleteListener<Any?>`, so nothing in its signature promises an `AuthResult`. `GoogleLoginGetData` constructs the adapter, and the task it listens to is probably the credential sign-in, which yields an `AuthResult`; that still has to be checked there. A hard cast would turn any other task into a crash, although such a task works today. So I keep `currentUser` as the source for a result of another type. The race remains possible on that path, but it behaves no worse than it does now.

`AuthResult.user` is nullable, and so is `currentUser`, so a successful task can still end without a user. Today that gives a half-filled call such as `deliverUser(null, "x", "y")`, which is neither a success nor the established failure form. I send this case through the same three nulls as a failed sign-in. `deliverUser` already receives those from the unsuccessful branch, so it has to cope with them. A side effect is that the two `as String` casts are not evaluated when there is no user. When there is a user, they stay as strict as they are.

Two small private helpers keep `onComplete` readable: one picks the user and the other delivers the empty outcome, which now has two callers. The header comment says that only `onComplete` is app code, so it has to mention the helpers as well. A short comment above the class should state what the three arguments mean for the sign-in and that they are delivered together or not at all. The constructor and its four parameters stay untouched, so the existing construction compiles as before.

A test should pin down a successful task whose `AuthResult` holds A while `currentUser` is null, and again while it is B; both must deliver A with the two strings. An `AuthResult` without a user must deliver three nulls, even if `currentUser` is set. A successful task with some other result must deliver `currentUser`, or three nulls if that is null. A failed task must still deliver three nulls.

@@ -2,8 +2,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.fenranex.usadating.views.user.login.google.GoogleLoginGetData
-// Only the Google sign-in completion (onComplete) is app code. The other members stay in comments:
+// Only the Google sign-in completion (onComplete and its helpers) is app code. The other members stay in comments:
 // Centrifuge's subscribe reply (accept: obfuscated Client and Subscription members,
 // package-private SubscriptionErrorEvent), datatransport's scheduler and event store (execute,
 // apply: obfuscated DefaultScheduler.a, SQLiteEventStore members, l_2), Crashlytics' task race
@@ -52,6 +54,9 @@
 import realtime.SubscriptionTask
 */
 
+// For the Google sign-in, primary is the GoogleLoginGetData that receives the outcome, and
+// secondary and tertiary are the strings that go with the signed-in user. The user and both
+// strings are delivered together, or three nulls are.
 class DispatchAdapter(
     val primary: Any?,
     val secondary: Any?,
@@ -185,17 +190,23 @@
         when (task.isSuccessful) {
             true -> {
                 val googleLoginGetData = primary as GoogleLoginGetData
-                val firebaseUser = googleLoginGetData.firebaseAuth.value!!.currentUser
-
-                googleLoginGetData.deliverUser(
-                    firebaseUser,
-                    secondary as String,
-                    tertiary as String
-                )
+                val firebaseUser = signedInUser(googleLoginGetData, task.result)
+
+                when (firebaseUser) {
+                    null -> deliverNoUser(googleLoginGetData)
+
+                    else -> {
+                        googleLoginGetData.deliverUser(
+                            firebaseUser,
+                            secondary as String,
+                            tertiary as String
+                        )
+                    }
+                }
             }
 
             else -> {
-                (primary as GoogleLoginGetData).deliverUser(null, null, null)
+                deliverNoUser(primary as GoogleLoginGetData)
             }
         }
     }
@@ -248,4 +259,19 @@
         )
     }
     */
+
+    // The user comes from the sign-in's own result. currentUser is shared state that a sign-out or
+    // another sign-in may have changed before the listener runs, so it is read only when the task
+    // carries no AuthResult.
+    private fun signedInUser(googleLoginGetData: GoogleLoginGetData, result: Any?): FirebaseUser? {
+        return when (result) {
+            is AuthResult -> result.user
+            else -> googleLoginGetData.firebaseAuth.value!!.currentUser
+        }
+    }
+
+    // Used for a failed sign-in and for a successful one that has no user.
+    private fun deliverNoUser(googleLoginGetData: GoogleLoginGetData) {
+        googleLoginGetData.deliverUser(null, null, null)
+    }
 }
